The age boxes accept any integer, so a form can record answers like "5/14/40" or "-3/2/1", which are not sensible ages. Each part should be checked against a sensible range: months 0 to 11, days 0 to 30, years zero or more. Forms should also be able to set an upper limit on years. An out-of-range entry should be handled exactly like text that is not a number.

Today each box is read when it loses focus with a bare Integer.parseInt on its text. Only a parse failure reaches the catch, which sets the "Enter valid …" hint, clears the box and marks that part -1. Any integer that parses is stored as it is. Typing 14 in the month box gives month = 14. With year 5 and day 0 the bean's answer is then "5/14/0". A negative year such as -3 is accepted in the same way and gives "-3/2/1" when month is 2 and day is 1. The only negative that is caught is -1, and only by accident, because setAnswer treats it as unset. Nothing limits the year either, so an age of 900 years goes through.

The error handling is already there and works: the catch block in each case clears the box, resets the part and then calls setAnswer in finally. So I want an out-of-range value to fall into that same path. A small private helper, parsePart, does the parse and then throws a NumberFormatException when the value is below zero or above a given maximum. Each case calls it in place of Integer.parseInt. This keeps one error path, one hint text per box and one place where answers are written. Checking the range in setAnswer would be worse. The bad text would stay in the box, and setAnswer does not know which box to clear. Checking after the parse inside each case would repeat the same test three times.

Months are capped at 11 and days at 30. Both are fixed constants, because more than that spills into the next unit for an age split into years, months and days. The year limit depends on the form, so it is the option. A second constructor takes maxYears. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so existing callers still compile and keep an open year range apart from the new rejection of negatives. That rejection, together with the month and day caps, is a behaviour change that callers of the old constructor will notice, and it is intended.

Edge cases: 0 stays valid in every box, and so does the maximum itself, because the test is value > max. A typed -1 is now rejected by the range check rather than slipping through as "unset". The outcome is the same, except that the box is now cleared and shows the valid-entry hint. Blank or non-numeric text behaves as before. With maxYears of 100, typing 101 clears the year box and leaves the answer null. Month 14 now gives the hint "Enter valid Month", an empty box and a null answer instead of "5/14/0". A test should pin down both bounds for each box (11 and 12 for months, 30 and 31 for days, maxYears and maxYears + 1 for years) and check that a negative year is refused.

The redundant setAnswer calls inside the try blocks stay as they are. They are harmless, and tidying them is a separate matter.

@@ -21,12 +21,36 @@
     private int month;
     private int day;
 
+    private static final int MAX_MONTHS = 11;
+    private static final int MAX_DAYS = 30;
+    /**
+     * Largest year count accepted in the year box.
+     */
+    private int maxYears;
+
     public AgeBoxChangeListener(QueFormBean queFormBean) {
+        this(queFormBean, Integer.MAX_VALUE);
+    }
+
+    public AgeBoxChangeListener(QueFormBean queFormBean, int maxYears) {
 
         this.queFormBean = queFormBean;
+        this.maxYears = maxYears;
         year = -1;
         month = -1;
         day = -1;
+    }
+
+    /**
+     * Parses the box text and rejects values below zero or above max, so the caller's catch
+     * treats them like non-numeric text.
+     */
+    private int parsePart(EditText edt, int max) {
+        int value = Integer.parseInt(edt.getText().toString());
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("out of range: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -39,7 +63,7 @@
             switch (edt.getId()) {
                 case 1: {
                     try {
-                        year = Integer.parseInt(edt.getText().toString());
+                        year = parsePart(edt, maxYears);
                         edt.setHint("Enter Year");
                     } catch (Exception e) {
                         edt.setHint("Enter valid Year");
@@ -52,7 +76,7 @@
                 }
                 case 2: {
                     try {
-                        month = Integer.parseInt(edt.getText().toString());
+                        month = parsePart(edt, MAX_MONTHS);
                         edt.setHint("Enter Month");
                         setAnswer();
                     } catch (Exception e) {
@@ -66,7 +90,7 @@
                 }
                 default: {
                     try {
-                        day = Integer.parseInt(edt.getText().toString());
+                        day = parsePart(edt, MAX_DAYS);
                         edt.setHint("Enter Day");
                         setAnswer();
                     } catch (Exception e) {
